Every election card hides the per-candidate vote limit and its label, even though the value is bound into the card on each row. Screens that list elections cannot opt in to showing it. I want an optional way to display the limit on cards. Existing screens should keep today's look by default. Cards whose total shows the member count should still hide the limit.

Today the bind code sets txtMaxPerCandidate to the Persian-digit form of getMaximumPerCandide. It then hides that view and txtMaxPerCandidateTag in two places. The first is inside the branch for election type 2 with a positive getVoteMemberInt. The second is unconditional, right after that branch, and it makes the first one redundant. So the limit is computed for every card and never seen, and a screen that wants to show it has no way to ask. The value still reaches CandidateListActivity through the maxPerCandidate extra, so the data is meaningful. Only the card display is locked off.

I'll give the adapter a boolean that says whether cards show the limit. It will be set through a second constructor. The existing two-argument constructor delegates to it with false, so the activity that builds the adapter with (this, baseModel.getData()) compiles unchanged and gets the same hidden limit as now. I prefer a constructor argument to a setter. The choice is fixed when the adapter is built, and it does not need a notifyDataSetChanged story for a change made halfway through. I also considered deleting the unconditional hide and always showing the limit. That would change every existing screen, which the task rules out.

In the bind code, the type-2 branch keeps replacing the total with getVoteMember. Instead of hiding views, it records that the total is member-based. One visibility value is then computed: VISIBLE only when the option is on and the total is not member-based, otherwise INVISIBLE. That value is applied to both the number and its tag. Both states have to be set explicitly because CardHolder instances are recycled. A holder that showed a member-based card with hidden views can later be bound to an ordinary card, and the reverse can happen too. Setting only VISIBLE, or only INVISIBLE, would leak state between rows. INVISIBLE stays the hidden state, as today, so the card layout keeps its space and does not shift. The comment that says these views end up hidden on every row becomes false and gets replaced.

Some examples. Take a type 1 election with MaximumPerCandide "3". Today both views are INVISIBLE. With the default constructor they stay INVISIBLE. With the option on, the number shows as ۳ next to its tag. Take a type 2 election with VoteMemberInt 5. Today the total shows the VoteMember value and the limit is hidden, and that stays the same whether the option is on or off. A type 2 election with VoteMemberInt 0 does not enter the branch, so with the option on its limit shows like any other card. A null getElectionBaseTypeID also skips the branch, because the null check still comes first.

A test should bind a list mixing one type 1 and one member-based type 2 election with the option on, and check that the views are VISIBLE on the first and INVISIBLE on the second. It should then rebind the same holder the other way round to confirm that recycling does not carry visibility across. A second case should check that the two-argument constructor leaves both views INVISIBLE on every row. The placeholder row is untouched, since it never reaches the CardHolder code.

@@ -40,11 +40,22 @@
      */
     List<ElectionModel> arrayList;
     Context context;
+    /**
+     * Whether cards show the per-candidate limit. Off by default; cards whose total shows
+     * VoteMember keep it hidden either way.
+     */
+    boolean showMaxPerCandidate;
 
     public ElectionListAdapter(Context context,List<ElectionModel> arrayList) {
 
+        this(context, arrayList, false);
+    }
+
+    public ElectionListAdapter(Context context, List<ElectionModel> arrayList, boolean showMaxPerCandidate) {
+
         this.arrayList = arrayList;
         this.context = context;
+        this.showMaxPerCandidate = showMaxPerCandidate;
     }
 
 
@@ -79,18 +90,20 @@
             // For election type 2 with a positive VoteMember, the total field shows VoteMember
             // instead of VotesCount. getElectionBaseTypeID is checked for null before the Integer
             // is unboxed in the comparison.
+            boolean memberBasedTotal = false;
             if (arrayList.get(holder.getAdapterPosition()).getElectionBaseTypeID() != null &&
                     arrayList.get(holder.getAdapterPosition()).getElectionBaseTypeID() == 2 &&
                     arrayList.get(holder.getAdapterPosition()).getVoteMemberInt() > 0) {
 
                 cardHolder.txtTotalVoteCount.setText(CurrencyUtil.convertDigitToPersian(arrayList.get(holder.getAdapterPosition()).getVoteMember()));
 
-                cardHolder.txtMaxPerCandidate.setVisibility(View.INVISIBLE);
-                cardHolder.txtMaxPerCandidateTag.setVisibility(View.INVISIBLE);
+                memberBasedTotal = true;
             }
-            // These two views end up hidden on every card row, whichever branch ran above.
-            cardHolder.txtMaxPerCandidate.setVisibility(View.INVISIBLE);
-            cardHolder.txtMaxPerCandidateTag.setVisibility(View.INVISIBLE);
+            // The limit shows only when the adapter was asked to show it and the total is not
+            // VoteMember. Visibility is set both ways because holders are recycled between rows.
+            int maxPerCandidateVisibility = showMaxPerCandidate && !memberBasedTotal ? View.VISIBLE : View.INVISIBLE;
+            cardHolder.txtMaxPerCandidate.setVisibility(maxPerCandidateVisibility);
+            cardHolder.txtMaxPerCandidateTag.setVisibility(maxPerCandidateVisibility);
 
             cardHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
